The works screen of Capture V/B shows the bill amount at the top and the amount of each saved row, but it never adds the rows up. The user cannot see how much of the bill is already covered, and nothing stops Next when the saved works together come to more than the bill. That over-claim then goes through to the photo and material screens. The screen should show a running total of this user's saved rows and the balance left against the bill, kept current after each delete. Next should be refused while the total is above the bill amount.

Today the activity reads "billAmount" from the intent and puts that string straight into billAmountTv. Apart from copying it into every outgoing intent through copyBillExtras, it does nothing else with it. The rows in savedList each carry an amount at index 10, and the adapter shows it per row in the amount TextView. Nothing compares the two. The only check in the Next listener is savedList.size() == 0. After that, both Common setters get the list and the user moves on to MaterialListActivity or PhotocaptureActivity.

The missing piece is reconciliation. A bill is one vendor document with one amount, and the works saved against it are the breakdown of that amount. If the user adds a work twice, or types a wrong quantity in the add screen, the breakdown exceeds the bill. The screen gives no hint of this. The user would have to add up the row amounts in their head, and nothing else on this screen does it for them.

I want two things, and both serve the same aim. The first is a visible summary under the list: the total of the saved rows and, when the bill amount can be read as a number, the balance left on the bill. The second is a check on Next that refuses to continue while the total is above the bill amount. A total below the bill is still allowed. A user may need several rounds of Add before everything is captured, and this screen is the place they come back to. Only the over-claim is clearly wrong.

For the summary I need a place in the layout. I do not want to depend on a new view id in the layout resource. So I build a TextView in code and attach it with worksList.addFooterView(totalTv, null, false), which keeps the footer from being selectable. The footer is added in onCreate right after billAmountTv is filled, and before loadSavedList runs, so it is in place before the first setAdapter call. That order matters on older platform versions, where footers had to be added before the adapter. Later calls to setAdapter in loadSavedList keep the footer, because the ListView wraps each new adapter together with its footers. WorksAdapter itself does not change. Its getCount still returns list.size(), and the extra footer position is handled by the list view's wrapping adapter.

The footer text is bold, using the Typeface class that is already imported, with some padding. The figures are formatted as two decimals through String.format with Locale.US, which needs a java.util.Locale import. With a fixed locale, a device set to a language with comma decimals still shows the same dot-decimal format as the amounts stored in the rows.

Parsing is the delicate part. The row amounts and the bill amount are strings written elsewhere, so I cannot assume they are clean. I add a small helper that returns a Double or null. It returns null for a null string. It strips thousands separators by removing commas, trims the text, and catches NumberFormatException to return null. The bill amount is parsed once in onCreate into billAmountValue. If that is null, because the extra is missing or not numeric, the balance line is left out and the Next check is skipped entirely. I would rather let the user through as today than block them on data this screen cannot judge.

A row whose amount does not parse is not added to the total. It is counted in unreadableRows, and the footer reports that count on its own line. That way an understated total never looks complete without a warning. I do not block Next on such rows, because they are not proof of an over-claim.

The total is recomputed in one place, updateTotal. loadSavedList calls it right after setting the new adapter, so it runs on create and after every delete, which are the only points where savedList changes. I also call it at the start of the Next handler. It is cheap, and it makes sure the check reads the same figures the footer shows, even if loadSavedList ever gains another caller that forgets to refresh. The results live in the fields savedTotal and unreadableRows because the click listener is an anonymous class, and it reads them after updateTotal has filled them.

I compare with a small tolerance: savedTotal > billAmountValue + 0.005. The amounts are decimal money values summed as doubles. Three rows of 0.10, 0.20 and 0.30 against a bill of 0.60 must not be refused because of a rounding bit. Half a paisa is below anything the two-decimal amounts can express.

Here are two concrete cases. Take a bill amount of "1,500" with this user's rows at "1000" and "600". Today the screen shows 1,500 at the top and the two row amounts, and Next goes on to the next screen with both rows. With the new lines the footer reads "Total of works: 1600.00" and "Balance against bill: -100.00". Next shows the alert "Total of works exceeds the bill amount" and stays on the screen, and neither Common setter is called. If the user deletes the 600 row, loadSavedList runs again and the footer becomes 1000.00 with a balance of 500.00, and Next goes through as before. Now take bill "2500" with rows "2500" and "abc". The total is 2500.00, the balance is 0.00, a third line says one row has no valid amount, and Next is allowed.

Callers are unaffected. SchoolDetailsActivity and IxtevoWorks2ListActivity start this activity with intents, and the extras they pass are read the same way. The "Module" key, the filtering by user name at index 12, the delete path through Common.removeMaterialsList, and the fifteen extras copied by copyBillExtras stay as they are. The only difference a user sees is the footer and the new refusal on Next. The class comment describing what Next does gets one more sentence, and the comment above the empty-list check gets one more clause, so neither claims Next has only the one condition.

I considered blocking any mismatch, not only an excess. That would break the usual flow of entering works over several visits, so I keep the check one-sided. I also considered rewriting billAmountTv to show the total next to the bill. That would change a field other screens probably expect to read as the plain bill amount, and it would crowd the header, so the footer is the cleaner place.

A test should pin down several cases. It should check that "1,500" and " 1500 " parse to 1500 and that "abc" and null give null. It should check the footer lines for the two examples above. Next must be refused at 1600 against 1500 and allowed at 1500 against 1500 and at 0.10 + 0.20 + 0.30 against 0.60. When the bill amount does not parse, the balance line must be absent and Next must not be blocked. After a delete, the footer must follow the reduced list.

@@ -29,6 +29,7 @@
 import com.ap.mycollege.helper.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -37,7 +38,9 @@
  * saved so far for the bill's category in Common.materialsList. Add opens IxtevoWorks2ListActivity,
  * which comes back here with FLAG_ACTIVITY_CLEAR_TOP. Next hands the saved rows to
  * PhotocaptureActivity through Common.setSavedMaterialsList and Common.setIxtevoWorksList; category
- * "01" outside "Phase - II" first goes through MaterialListActivity.
+ * "01" outside "Phase - II" first goes through MaterialListActivity. A footer under the list shows
+ * the total of the saved amounts and the balance left on the bill, and Next is refused while that
+ * total is above the bill amount.
  */
 public class IxtevoWorksActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      * 6 material type, 7 GST, 8 quantity, 9 rate, 10 amount, 11 module, 12 user name.
      */
     private ArrayList<ArrayList<String>> savedList = new ArrayList<>();
+    /** Footer under the list with the total of savedList and the balance against the bill. */
+    private TextView totalTv;
+    /** Bill amount from the "billAmount" extra, or null when it cannot be read as a number. */
+    private Double billAmountValue;
+    /** Sum of the readable amounts (index 10) of savedList, set by updateTotal. */
+    private double savedTotal;
+    /** Rows of savedList whose amount could not be read, set by updateTotal. */
+    private int unreadableRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         moduleId = getIntent().getStringExtra("ModuleID");
         moduleTv.setText(module);
         billAmountTv.setText(getIntent().getStringExtra("billAmount"));
+        billAmountValue = parseAmount(getIntent().getStringExtra("billAmount"));
+
+        // The footer is added before the first setAdapter in loadSavedList and stays across the
+        // new adapters set after each delete.
+        totalTv = new TextView(this);
+        totalTv.setPadding(16, 16, 16, 16);
+        totalTv.setTypeface(null, Typeface.BOLD);
+        worksList.addFooterView(totalTv, null, false);
 
         // The list is built here and after each delete only. There is no refresh in onResume, so
         // rows saved elsewhere show up only when this activity is created again.
@@ -94,9 +113,16 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next needs at least one row of this user in this category.
+                // Next needs at least one row of this user in this category, and the total of the
+                // rows must not be above the bill amount when that amount can be read.
                 if (savedList.size() == 0) {
                     AlertUser("Please add works");
+                    return;
+                }
+                updateTotal();
+                // The small margin keeps sums of two-decimal amounts from failing on rounding.
+                if (billAmountValue != null && savedTotal > billAmountValue + 0.005) {
+                    AlertUser("Total of works exceeds the bill amount");
                     return;
                 }
                 // Both Common setters receive savedList, which holds only the rows filtered to
@@ -138,6 +164,55 @@
             }
         }
         worksList.setAdapter(new WorksAdapter(this, 0, savedList));
+        updateTotal();
+    }
+
+    /**
+     * Sums the amounts of savedList into savedTotal, counts the rows whose amount cannot be read,
+     * and shows both with the balance against the bill in the footer.
+     */
+    private void updateTotal() {
+        savedTotal = 0;
+        unreadableRows = 0;
+        for (ArrayList<String> row : savedList) {
+            Double amount = parseAmount(row.get(10));
+            if (amount == null) {
+                unreadableRows++;
+            } else {
+                savedTotal += amount;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Total of works: ").append(formatAmount(savedTotal));
+        // Without a readable bill amount there is no balance to show.
+        if (billAmountValue != null) {
+            text.append("\nBalance against bill: ").append(formatAmount(billAmountValue - savedTotal));
+        }
+        if (unreadableRows > 0) {
+            text.append("\nRows without a valid amount: ").append(unreadableRows);
+        }
+        totalTv.setText(text.toString());
+    }
+
+    /**
+     * Reads an amount such as "1,500" or " 1500.50 "; returns null for null or non-numeric text.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
